Bitcoin Cash and eCash wallets only accept recipients written in the legacy Base58 form. CashAddr, the form that most wallets of these two chains now show, is rejected as invalid, so a user has to convert the recipient by hand before paying. Make both wallets accept CashAddr recipients, with or without the chain's prefix, when validating and when sending. The payment must reach the same account as the legacy address of the same hash. Mistyped addresses and addresses of another chain must still be refused. The wallets' own receive addresses and the other chains stay as they are.

`validate` knows two address forms. If the network has a `segwitHrp` and the address starts with it, the address is read as Bech32; everything else goes to `Base58AddressConverter`. `BitcoinCashAdapter` and `ECashAdapter` both pass null for `segwitHrp`, so every address a user enters there ends up in the Base58 branch. A CashAddr string cannot pass that branch: the colon after its prefix is not a Base58 character, and its checksum is a different one.

The send screen calls `validate` with the address the user entered, so a Bitcoin Cash or eCash user is stopped there with a perfectly good recipient. Both adapters carry the comment that their addresses are in the legacy Base58 form. That is a fair choice for receiving, but a payer does not choose the form in which the recipient hands over an address.

Relaxing `validate` alone would be worse than the present state. `sendDex` hands `address` to `ledgerSend` as it is, and the wallets of these chains receive under their Base58 address. A transfer to the CashAddr string would therefore probably credit a ledger account that no wallet looks at. Validation and sending have to agree on one form, so I want a single translation that both of them go through.

Base58 is the right form to translate into. The alternative is to switch `receiveAddress` of the two chains to CashAddr, but that string identifies the wallet on the ledger, and existing balances and swaps probably rest on it. A CashAddr string and a Base58 string carry the same two facts, a type and a 20-byte hash, so turning one into the other loses nothing. I leave `receiveAddress` alone and say in the comments that these chains receive under Base58 and pay either form.

The prefix is a constant of the chain, so it belongs in `BitcoinNetwork` beside the Base58 versions and the Bech32 prefix. I add `cashAddrPrefix` as the last constructor parameter with a default of null, so the networks of Bitcoin, Litecoin and Dash need no change. Bitcoin Cash gets `bitcoincash` and eCash gets `ecash`. When the prefix is null, `legacyForm` returns the address untouched, which keeps those three chains exactly where they are.

Bech32 from bitcoinj cannot read CashAddr, even though both use the same 32 characters. CashAddr separates the prefix with a colon instead of the digit 1, and its checksum is 40 bits long with its own generator constants. I therefore write a small private `CashAddrDecoder` in this file. For the way back to Base58 I rely on bitcoinj's `Base58.encodeChecked`, which takes a version and a payload and comes from the same package as the `Bech32` class already imported.

The decoder first has to decide whether a string is meant as CashAddr at all. The payload for a 20-byte hash has a fixed size: 21 bytes with the version are 168 bits, which take 34 characters of 5 bits, and the checksum adds 8, giving 42. A Base58Check address of 25 bytes has at most 35 characters and never a colon. So a colon or a length of exactly 42 is a safe sign, and every real Base58 address continues to the converter unchanged. This also covers the bare payload without a prefix, which people often copy.

Take a Bitcoin Cash recipient of 54 characters, made of `bitcoincash:` and a 42-character payload that starts with `qpm2`. Today the whole string goes to the Base58 converter and is refused because of the colon. With the new lines, the first four characters stand for the values 0, 1, 27 and 10, so the version byte is 0 and the hash starts with 0x76. Version 0 maps to `addressVersion`, which is also 0 for this chain, and the result is a Base58 address that starts with 1. `validate` accepts it, and `ledgerSend` receives that same Base58 string.

A payload that starts with `ppm2` gives the version byte 8 instead, which is the script-hash type. It maps to `addressScriptVersion`, here 5, and the Base58 result starts with 3. Any other version byte is refused, because there is no Base58 version it could honestly be mapped to. Longer hashes need a longer payload and fall out at the length check.

Refusing the wrong chain matters, since Bitcoin Cash and eCash share the Base58 versions 0 and 5. An address written as `ecash:` plus its payload has 48 characters. In a Bitcoin Cash wallet the expected prefix is not there to be stripped, so 48 is compared with 42 and the address is rejected. If the user leaves the prefix out, the length does fit, but the checksum is always computed over the wallet's own prefix and does not come out as zero. That check is something the legacy form cannot offer between these two chains.

The remaining details follow from the format. An address may be all lowercase or all uppercase, as QR codes often have it, but not mixed. The 34 data characters hold 170 bits, so 2 bits are left after 21 bytes, and they must be zero. An unknown character, such as a colon in the middle of a 42-character string, has no value in the character set and is refused before the checksum is computed.

All these refusals are `IllegalArgumentException`, the type that `require` already throws in the Bech32 branch. For these two chains, a malformed string with a colon or of length 42 now fails with that type and a message from the decoder, where today the Base58 converter raises whatever it raises. I expect the send screen to treat any exception as an invalid address, but that should be checked. In `sendDex` the translation runs inside the callable, so a bad address arrives as an error of the `Single`, like any other failed send.

The log line in `sendDex` keeps the address as the user entered it, because that is what one compares with the recipient's message. The overload with plugin data ends in the same `sendDex` and so needs nothing of its own. The atomic swap code looks the adapter up as `BitcoinAdapter`, and that type and its constructor stay the same. Whether swap code is ever handed a foreign CashAddr address directly still has to be checked separately.

Tests should pin the pairs down. For each type, a CashAddr address and its Base58 counterpart should both validate, and sending to the first should reach `ledgerSend` as the second. The same should hold for the bare payload and the uppercase form. One changed character, mixed case, the other chain's prefix and the other chain's bare payload should all fail. A Base58 recipient on Bitcoin Cash and a CashAddr string on Dash should behave as they do today: the first is accepted, the second refused.

@@ -11,6 +11,7 @@
 import io.taldano.marketkit.models.BlockchainType
 import io.taldano.marketkit.models.TokenType
 import java.math.BigDecimal
+import org.bitcoinj.core.Base58
 import org.bitcoinj.core.Bech32
 import org.jaltato.wallet.core.AppLogger
 import org.jaltato.wallet.core.ISendBitcoinAdapter
@@ -19,7 +20,8 @@
 
 /**
  * The network constants of a bitcoin-like chain: Base58 versions, the Bech32 prefix (null when
- * the chain has no segwit), the BIP-44 coin type and the purpose used when the token names none.
+ * the chain has no segwit), the BIP-44 coin type, the purpose used when the token names none and
+ * the CashAddr prefix (null when the chain has no such addresses).
  */
 class BitcoinNetwork(
     val addressVersion: Int,
@@ -27,11 +29,13 @@
     val segwitHrp: String?,
     val coinType: Int,
     val defaultPurpose: HDWallet.Purpose,
+    val cashAddrPrefix: String? = null,
 )
 
 /**
  * A bitcoin-like wallet on the ledger. Its receive address is the first external address of
- * account 0 under the token's derivation: m/purpose'/coinType'/0'/0/0.
+ * account 0 under the token's derivation: m/purpose'/coinType'/0'/0/0. A chain with CashAddr
+ * addresses still receives under the Base58 form, and pays to either form.
  */
 open class BitcoinBaseAdapter(
     wallet: Wallet,
@@ -99,7 +103,8 @@
     override fun sendDex(amount: BigDecimal, address: String, feeRate: Int, logger: AppLogger): Single<String> =
         Single.fromCallable {
             logger.info("send $amount ${wallet.coin.code} to $address at $feeRate sat/byte")
-            ledgerSend(address, amount, feeOf(feeRate))
+            // The recipient's wallet receives under the Base58 form, see receiveAddress.
+            ledgerSend(legacyForm(address), amount, feeOf(feeRate))
         }.doOnError { logger.warning("send failed", it) }
 
     /**
@@ -123,8 +128,9 @@
     }
 
     /**
-     * Throws unless [address] is an address of this chain: Bech32 with the chain's prefix, or
-     * Base58Check with one of its version bytes.
+     * Throws unless [address] is an address of this chain: Bech32 with the chain's prefix,
+     * CashAddr with the chain's prefix written or left out, or Base58Check with one of its
+     * version bytes.
      */
     fun validate(address: String) {
         val hrp = network.segwitHrp
@@ -132,8 +138,25 @@
             val decoded = Bech32.decode(address)
             require(decoded.hrp == hrp && decoded.data.isNotEmpty()) { "Not a $blockchainType address: $address" }
         } else {
-            Base58AddressConverter(network.addressVersion, network.addressScriptVersion).convert(address)
-        }
+            Base58AddressConverter(network.addressVersion, network.addressScriptVersion).convert(legacyForm(address))
+        }
+    }
+
+    /**
+     * The Base58 address with the type and hash of [address] when that is a CashAddr one; any
+     * other address comes back as it is. Throws when a CashAddr address is malformed or belongs
+     * to another chain.
+     */
+    private fun legacyForm(address: String): String {
+        val decoder = network.cashAddrPrefix?.let { CashAddrDecoder(it) }
+        if (decoder == null || !decoder.matches(address)) return address
+        val decoded = decoder.decode(address)
+        val version = when (decoded.version) {
+            CashAddrDecoder.VERSION_P2PKH -> network.addressVersion
+            CashAddrDecoder.VERSION_P2SH -> network.addressScriptVersion
+            else -> throw IllegalArgumentException("Unknown address type ${decoded.version}: $address")
+        }
+        return Base58.encodeChecked(version, decoded.hash)
     }
 
     private fun feeOf(feeRate: Int): BigDecimal {
@@ -151,6 +174,74 @@
 }
 
 /**
+ * Reads CashAddr addresses: [prefix], a colon, then a version byte, a 20-byte hash and a 40-bit
+ * checksum in base 32. An address may leave the prefix out, but the checksum always covers it.
+ */
+private class CashAddrDecoder(private val prefix: String) {
+
+    class Decoded(val version: Int, val hash: ByteArray)
+
+    /** Whether [address] is written as CashAddr: a Base58Check address is shorter and has no colon. */
+    fun matches(address: String): Boolean =
+        SEPARATOR in address || address.length == PAYLOAD_LENGTH
+
+    fun decode(address: String): Decoded {
+        val lowercase = address.lowercase()
+        require(address == lowercase || address == address.uppercase()) { "Mixed case in address: $address" }
+        val payload = lowercase.removePrefix("$prefix$SEPARATOR")
+        require(payload.length == PAYLOAD_LENGTH) { "Not a $prefix address: $address" }
+        val values = payload.map { CHARSET.indexOf(it) }
+        require(values.none { it < 0 }) { "Invalid character in address: $address" }
+        require(checksum(values) == 0L) { "Wrong checksum for a $prefix address: $address" }
+        val bytes = toBytes(values.dropLast(CHECKSUM_LENGTH))
+        return Decoded(bytes[0].toInt(), bytes.copyOfRange(1, bytes.size))
+    }
+
+    /** Zero when the checksum at the end of [values] fits the prefix and the values before it. */
+    private fun checksum(values: List<Int>): Long {
+        var checksum = 1L
+        for (value in prefix.map { it.code and 0x1f } + 0 + values) {
+            val top = (checksum shr 35).toInt()
+            checksum = ((checksum and 0x07ffffffffL) shl 5) xor value.toLong()
+            GENERATORS.forEachIndexed { i, generator ->
+                if (((top shr i) and 1) == 1) checksum = checksum xor generator
+            }
+        }
+        return checksum xor 1L
+    }
+
+    /** Joins 5-bit [values] into bytes; the bits left over must be zero. */
+    private fun toBytes(values: List<Int>): ByteArray {
+        val bytes = mutableListOf<Byte>()
+        var buffer = 0
+        var bits = 0
+        for (value in values) {
+            buffer = (buffer shl 5) or value
+            bits += 5
+            if (bits >= 8) {
+                bits -= 8
+                bytes.add((buffer shr bits).toByte())
+                buffer = buffer and ((1 shl bits) - 1)
+            }
+        }
+        require(buffer == 0) { "Invalid padding in a $prefix address" }
+        return bytes.toByteArray()
+    }
+
+    companion object {
+        const val VERSION_P2PKH = 0
+        const val VERSION_P2SH = 8
+
+        private const val SEPARATOR = ':'
+        private const val CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l"
+        private const val PAYLOAD_LENGTH = 42
+        private const val CHECKSUM_LENGTH = 8
+        private val GENERATORS =
+            longArrayOf(0x98f2bc8e61L, 0x79b76d99e2L, 0xf33e5fb3c4L, 0xae2eabe2a8L, 0x1e4f43e470L)
+    }
+}
+
+/**
  * A bitcoin-family wallet (BTC, and by their networks LTC, BCH, DASH, eCash): the type the
  * payouts look a bitcoin-family adapter up by.
  */
@@ -163,16 +254,16 @@
     wallet, BitcoinNetwork(48, 50, "ltc", 2, HDWallet.Purpose.BIP84)
 )
 
-/** Addresses in the legacy Base58 form. */
+/** Receives under the legacy Base58 form; pays to that and to CashAddr. */
 class BitcoinCashAdapter(wallet: Wallet) : BitcoinAdapter(
-    wallet, BitcoinNetwork(0, 5, null, 145, HDWallet.Purpose.BIP44)
+    wallet, BitcoinNetwork(0, 5, null, 145, HDWallet.Purpose.BIP44, "bitcoincash")
 )
 
 class DashAdapter(wallet: Wallet) : BitcoinAdapter(
     wallet, BitcoinNetwork(76, 16, null, 5, HDWallet.Purpose.BIP44)
 )
 
-/** Addresses in the legacy Base58 form. */
+/** Receives under the legacy Base58 form; pays to that and to CashAddr. */
 class ECashAdapter(wallet: Wallet) : BitcoinAdapter(
-    wallet, BitcoinNetwork(0, 5, null, 899, HDWallet.Purpose.BIP44)
-)
+    wallet, BitcoinNetwork(0, 5, null, 899, HDWallet.Purpose.BIP44, "ecash")
+)
